The replay screen only builds its pager when the work-positions request comes back successfully. If that request fails, or the room detail fails or is rejected, the page under the player stays blank with no tabs at all. The message replay fragment is created every time but never shown, and the positions tab gives no hint of how many positions the room has. The lower half of the replay should always appear once loading settles, with PPT, positions (showing the count when there are any) and messages. The slides should arrive only when the room detail really loaded.

Today the pager is built in exactly one place: the success callback of the work-positions request calls initTabs, then posts the PPT images 800ms later. Every other outcome leaves room_view_page without an adapter. The positions onFail body is empty. The detail request's else branch for a non-200 errCode only toasts errMsg. The detail onFail also only toasts. So any failure along the chain leaves the user looking at a player, or a "回放生成中" toast, above an empty area with no tab strip.

initTabs also creates a RoomReviewMsgFragment on every run and stores it in reviewMsgFragment, but it never adds it to fragments, so the message replay page is unreachable. The job fragment is a local variable, and the positions title is the fixed string "岗位", even though the rows have already been merged into roomInfo by the time the tabs are built.

I want the pager to come up whenever loading settles, whatever the outcome. The natural shape is one method, showTabs, called from each terminal point of the chain: the positions success, the positions failure, the detail's non-200 branch and the detail's onFail. showTabs builds the tabs and then schedules the slide hand-off. The detail success path still chains into loadWorkPositions and does not build anything itself, so on the normal path the pager is built once, after the rows are known. That ordering matters. RoomJobFragment probably reads its rows from the activity through getUserListDate when it is created, and building the pager before the positions arrive would probably hand it nothing.

I considered building the pager up front in initUi and refreshing it as responses arrive. The code itself argues against that: the original author built it only after the positions response came back, and I cannot refresh a job fragment I know nothing about. Building once at the end of the chain keeps that guarantee and covers the failure cases too.

The slide hand-off moves out of the anonymous callback into the activity, as setPptData. It used to assume roomInfo was set, which held because it only ran after a successful detail. Now showTabs can run after a failed or rejected detail. In the onFail case roomInfo is still null. In the non-200 case roomInfo has been assigned the rejected response, so its getData() may be null or meaningless. I add hasRoomData, which requires roomInfo to be non-null, its errCode to be 200 and getData() to be non-null. Both the scheduling in showTabs and the delayed call check it. The 800ms delay stays as it was, but becomes a named constant, PPT_DATA_DELAY_MS, so its purpose is stated once.

The non-200 path creates one more hazard. getUserListDate guards roomInfo but then calls roomInfo.getData().getRows() directly, on the assumption that data exists once roomInfo is set. Before, nothing could reach the job page after a rejected detail, because no pager was built. Now the job page exists in that case, and the new title helper calls getUserListDate as well. So the guard has to include getData() being non-null. Callers that got a list still get the same list. A caller that would have hit a NullPointerException now gets null, which that method already returns when nothing is loaded.

The positions tab title comes from jobTabTitle. It uses getUserListDate and returns "岗位" when there are no rows, or "岗位(n)" otherwise. On the success path the title reflects the merged rows. On any failure path it falls back to the plain label.

The message page goes in as the third entry: titles become "PPT", the job title and "消息", and fragments become the PPT, job and message fragments in the same order, so the parallel-list invariant in the field comment still holds. I keep jobFragment in a field next to the other two, so all three pages are held the same way. With three pages, the ViewPager's default offscreen limit of one means the PPT page can be torn down while the message tab is showing. TabsPagerAdapter is probably a state-saving fragment adapter, and then the images handed over once would probably be lost. So I set the offscreen page limit to fragments.size() - 1, which keeps all pages alive. The tab strip code itself needs nothing new: getCount already reads titles.size(), and the divider and indicator work for any number of titles.

Take a room whose detail comes back with errCode 200 and whose positions response carries three rows. Today the strip shows "PPT" and "岗位", and the slides arrive 800ms later. With the change it shows "PPT", "岗位(3)" and "消息", with the slides on the same delay.

Now suppose the positions request fails. Today onFail does nothing and the area stays blank. With the change the strip shows "PPT", "岗位" and "消息", and the slides are still handed over, because the detail was valid.

Finally, suppose the detail returns a non-200 code. Today the user sees the errMsg toast and nothing else. With the change they see the toast and the three tabs. No slides are handed over, because hasRoomData rejects the response.

Several comments become false and need mending. The file header describes the second response building two tabs. The errCode comment says any other code only shows errMsg. The initTabs doc speaks of a two-page pager rebuilt on every positions response. The getUserListDate comment claims getData() is assumed non-null. The positions callback comment says onFail leaves the pager empty. Each of these gets reworded to match the new behaviour. The other comments, such as the one about the adapter sharing the list instances, stay true.

Some things stay as they are: the request paths, the pkRid parameter, the rows merge, the toasts and their texts, and launchActivity. The only outside-visible difference is the safer getUserListDate. roomId is still a public field that RoomJobFragment reads.

A test should pin down several things. The pager has three pages in the order PPT, positions, messages after each of the four terminal outcomes. The positions title carries the count only when rows were merged. setPptList is called only when the detail was a 200 with data. getUserListDate returns null rather than throwing when roomInfo holds a response without data.

@@ -2,8 +2,9 @@
  * Replays a finished live recruitment room. launchActivity passes the room id as an intent extra.
  * onCreate reads it, and initUi sizes the player to 16:9 and requests the room detail. A
  * successful detail response starts playback, fills the header and requests the work positions.
- * That second response builds the two pager tabs and, after a short delay, gives the PPT fragment
- * its images. finish and onDestroy both stop and release the player and null the field, so the
+ * Once loading settles, whether the requests succeeded or not, the pager is built with the PPT,
+ * positions and message tabs. After a short delay, the PPT fragment gets its images if the detail
+ * really loaded. finish and onDestroy both stop and release the player and null the field, so the
  * release happens once and later callbacks skip playback.
  */
 package cn.telveza.recruit.live.ui.room;
@@ -109,14 +110,21 @@
     RelativeLayout video_view_rl;
 
     /**
-     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i). initTabs
-     * clears and refills both.
+     * titles and fragments are parallel lists: titles.get(i) labels fragments.get(i), in the order
+     * PPT, positions, messages. initTabs clears and refills both.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Delay before the PPT fragment is handed its images, giving the freshly built page time to
+     * create its views.
+     */
+    private static final long PPT_DATA_DELAY_MS = 800;
+
     /* -----------fragment------------*/
     private RoomPPTFragment pptFragment;
+    private RoomJobFragment jobFragment;
     private RoomReviewMsgFragment reviewMsgFragment;
 
     /**
@@ -136,8 +144,8 @@
                 Log.d("dev", tag);
                 roomInfo = (UserRoomInfoBaen) object;
 
-                // 200 in errCode is this server's success code. Any other code only shows errMsg,
-                // and work positions are never requested.
+                // 200 in errCode is this server's success code. Any other code shows errMsg and
+                // builds the pager without requesting work positions.
                 if (roomInfo.getErrCode() == 200) {
 
                     // Playback starts only while the player view is still held; finish() and
@@ -166,38 +174,49 @@
                     loadWorkPositions();
                 }else {
                     ToastUtils.showToastShort(roomInfo.getErrMsg());
+                    // Positions are not requested for a rejected room, so loading ends here and
+                    // the pager is built without slides.
+                    showTabs();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
                 ToastUtils.showToastShort(errorMsg);
+                // roomInfo stays null, so the pager comes up with empty pages.
+                showTabs();
             }
         });
     }
 
     /**
-     * Builds a two-page pager, a PPT page and a positions page, plus a line-indicator tab strip
-     * bound to it. It runs on every work-positions response and replaces earlier fragments.
+     * Builds a three-page pager, a PPT page, a positions page and a message page, plus a
+     * line-indicator tab strip bound to it. showTabs runs it once loading has settled, and each
+     * run replaces earlier fragments.
      */
     private void initTabs() {
 
         titles.clear();
         titles.add("PPT");
-        titles.add("岗位");
+        titles.add(jobTabTitle());
+        titles.add("消息");
 
         fragments.clear();
         this.reviewMsgFragment = RoomReviewMsgFragment.newInstance();
         this.pptFragment = RoomPPTFragment.newInstance();
+        this.jobFragment = RoomJobFragment.newInstance();
 
         fragments.add(this.pptFragment);
-        RoomJobFragment jobFragment = RoomJobFragment.newInstance();
-        fragments.add(jobFragment);
+        fragments.add(this.jobFragment);
+        fragments.add(this.reviewMsgFragment);
         // The adapter gets these same list instances, so clearing them above changes what an older
         // adapter would see.
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments);
 
         room_view_page.setAdapter(pagerAdapter);
+        // Keeps every page alive, so moving to the message tab does not tear down the PPT page and
+        // lose the images it was handed once.
+        room_view_page.setOffscreenPageLimit(fragments.size() - 1);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // A pivot of 0.5 keeps the selected title near the centre while scrolling. With adjust
@@ -319,31 +338,61 @@
                 UserRoomInfoBaen roomInfoBaen = (UserRoomInfoBaen) object;
 
                 // On a non-200 code the rows stay as they were and the tabs are still built.
-                // onFail does nothing, so a failed request leaves the pager empty.
                 if (roomInfoBaen.getErrCode() == 200) {
                     if (null != roomInfo) {
                         roomInfo.getData().setRows(roomInfoBaen.getData().getRows());
                     }
                 }
-                initTabs();
-                // pptFragment was just set by initTabs. The images are posted through the decor
-                // view's handler and delivered 800ms later.
-                if (null!=pptFragment) {
-                    getWindow().getDecorView().postDelayed(() -> setPptData(), 800);
-                }
+                showTabs();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-
-            }
-
-            private void setPptData() {
-                // The images come from the detail response stored in roomInfo, not from this
-                // response.
-                pptFragment.setPptList(roomInfo.getData().getMaterialImages());
+                // A failed request still builds the pager. The positions tab then has no rows.
+                showTabs();
             }
         });
+    }
+
+    /**
+     * Builds the pager once loading has settled: after the work-positions response or failure,
+     * or straight after a failed or rejected detail request. The images are posted through the
+     * decor view's handler and delivered PPT_DATA_DELAY_MS later, only if the detail loaded.
+     */
+    private void showTabs() {
+        initTabs();
+        // pptFragment was just set by initTabs.
+        if (null != pptFragment && hasRoomData()) {
+            getWindow().getDecorView().postDelayed(() -> setPptData(), PPT_DATA_DELAY_MS);
+        }
+    }
+
+    private void setPptData() {
+        // The images come from the detail response stored in roomInfo, not from the positions
+        // response.
+        if (null != pptFragment && hasRoomData()) {
+            pptFragment.setPptList(roomInfo.getData().getMaterialImages());
+        }
+    }
+
+    /**
+     * True only when the detail request succeeded with a 200 code and carried data. A rejected
+     * detail is still stored in roomInfo, so roomInfo being set is not enough.
+     */
+    private boolean hasRoomData() {
+        return null != roomInfo && roomInfo.getErrCode() == 200 && null != roomInfo.getData();
+    }
+
+    /**
+     * Title of the positions tab. It carries the number of merged rows, for example "岗位(3)",
+     * and stays plain "岗位" when there are none.
+     */
+    private String jobTabTitle() {
+        List<UserRoomInfoBaen.Data.WorkPositions> rows = getUserListDate();
+        if (null == rows || rows.isEmpty()) {
+            return "岗位";
+        }
+        return "岗位(" + rows.size() + ")";
     }
     /**
      * The request code is annotated to lie between -1 and Short.MAX_VALUE. The "roomId" key must
@@ -399,9 +448,10 @@
      * 获取userListDate
      */
     public List<UserRoomInfoBaen.Data.WorkPositions> getUserListDate() {
-        // Returns null while the detail has not arrived or no rows were merged. getData() is
-        // assumed non-null once roomInfo is set.
-        if(null!= roomInfo && null!= roomInfo.getData().getRows())
+        // Returns null while the detail has not arrived, when it came back without data, or when
+        // no rows were merged. A rejected detail can be stored with no data, so getData() is
+        // checked as well.
+        if(null!= roomInfo && null!= roomInfo.getData() && null!= roomInfo.getData().getRows())
             return roomInfo.getData().getRows();
         else
             return null;
